The banner adapter hands whatever it receives straight through to the wrapped ad and the mediation listener, even when the values make no sense. A missing banner view is still reported to the listener as a view. A null or finishing activity, or a negative size, still leads to a show attempt. Negative prices and a second price above this ad's own price reach the bidding notifications unchanged. Nonsense values should stop at the adapter: nothing should be reported or shown in those cases, and prices should come out sane and non-negative.

This adapter sits between the mediation layer and a wrapped TapBannerAd. Each override forwards its arguments or results in one direction or the other without looking at them. getInternalBannerView fetches the view and reports it through codebitGetView. innerShow reports the activity through codebitShow and then calls bannerAd.show with the width and height it was given. getNetworkPrice returns bannerAd.getPrice() as is. innerWin and innerLoss pass their numbers straight into BidNotifications. Any odd value therefore flows on in both directions, into the listener's bookkeeping and into the wrapped ad's bid reporting.

Start with the view. If bannerAd.getBannerView() returns null, which probably happens before a load finishes or after dispose, the listener still receives codebitGetView(this, null), as if a view had been produced. The method can keep returning null to its caller, since that is what it returns today in that case. It should just not notify. A plain early return after the null check does that and keeps the non-null path identical.

innerShow has the same weakness in the other direction. With a null activity, or one that is already finishing, the listener is still told about a show and the wrapped ad is still asked to attach a banner to a window that is missing or going away. Negative width or height values are never a real size, yet they are passed on as well. I return early in all of these cases, before codebitShow, so the listener hears nothing about a show that cannot happen. I leave zero alone because I do not know that the wrapped ad rejects it, and zero is a plausible way to ask for a default size. I use isFinishing rather than also checking isDestroyed, so the guard does not depend on a newer API level.

Next are the prices. getNetworkPrice exposes bannerAd.getPrice() directly. A negative value is never a real bid, so it is either a sentinel for "no price" or an upstream bug. Reporting it to the mediation layer could make this ad lose or win for the wrong reason, so I report such a value as zero. This is a change a caller can observe, but only for values that were meaningless anyway. A non-negative price comes back exactly as before.

innerWin needs two corrections. The second price and the account amount should be non-negative for the same reason. A second price above this ad's own price is also impossible in a second-price auction, because the runner-up cannot have bid more than the winner. When that happens I cap the second price at getNetworkPrice(). The cap only applies when the own price is positive. If our price is zero because it is unknown or was a negative sentinel, capping would collapse every second price to zero, and that is worse than passing it through.

innerLoss only gets the non-negative treatment for winPrice. admType is passed on untouched, because I have nothing to check it against. lossReason stays unused, just as it is now.

One small private static helper does the clamping so that the four call sites read the same way. Its comment records why a negative amount is treated as zero. I considered throwing on bad input instead, but these methods are callbacks from the mediation layer with no error channel back. An exception thrown from innerWin or innerShow would probably surface far from its cause, or break an unrelated flow. Quietly declining to show, and normalising prices, fits how the adapter already behaves as a thin pass-through.

Some concrete values. Take an ad whose getPrice() is 300. Today innerWin(450, 500, ...) sends winInfo(450, 500). Afterwards it sends winInfo(300, 500). Today innerWin(-1, -5, ...) sends winInfo(-1, -5). Afterwards it sends winInfo(0, 0). Now take an ad whose getPrice() returns -1. getNetworkPrice goes from -1 to 0, and innerWin(450, 500, ...) still sends winInfo(450, 500) because no positive own price is available to cap against. innerShow(null, 320, 50) today calls codebitShow with a null activity and then bannerAd.show(null, 320, 50). Afterwards it does nothing. innerShow(activity, -1, 50) is skipped the same way, and innerShow(activity, 0, 0) behaves as before.

The header comment claims that both getInternalBannerView and innerShow always notify the listener first. That stays true whenever they act at all, but it should also say that they stay silent when there is nothing valid to report, and that prices are kept non-negative with the second price capped. I am extending it so it does not mislead. The interaction listener set up in the constructor, isValid, destroy and getMediaExtraInfo are not part of this and stay as they are.

Tests should cover several cases. codebitGetView must not be called when getBannerView returns null, and the return value must still be null. codebitShow and bannerAd.show must both be skipped for a null activity, a finishing activity and a negative dimension, while zero dimensions still go through. getNetworkPrice must map a negative price to zero and leave 0 and positive values alone. innerWin must cap a second price above a positive own price, must not cap when the own price is zero, and must clamp negative amounts. innerLoss must clamp a negative winPrice and forward admType unchanged.

@@ -3,7 +3,10 @@
  * interaction listener that forwards valid-show, click and close events to getListener(). The
  * overrides hand view, display, validity, price, extra info and bidding results to the wrapped ad.
  * Both getInternalBannerView and innerShow notify the listener before the wrapped ad acts, so the
- * listener sees the view and the activity first.
+ * listener sees the view and the activity first. Neither notifies when there is nothing valid to
+ * report: a missing view, or a missing or finishing activity or a negative size, is not passed on.
+ * Prices handed to or read from the wrapped ad are kept non-negative, and a second price reported
+ * on a win never exceeds this ad's own positive price.
  */
 package com.tapsdk.tapad.lib_tapadadapter;
 
@@ -53,12 +56,26 @@
     @Override
     public final View getInternalBannerView() {
         View bannerView = bannerAd.getBannerView();
+        if (bannerView == null) {
+            // The wrapped ad has no view (not loaded yet, or already disposed). Do not report a
+            // null view to the listener as if one had been produced.
+            return null;
+        }
         getListener().codebitGetView(TapBannerInnerAdImpl.this, bannerView);
         return bannerView;
     }
 
     @Override
     public final void innerShow(Activity activity, int width, int height) {
+        if (activity == null || activity.isFinishing()) {
+            // A missing or finishing activity cannot host the banner; neither the listener nor the
+            // wrapped ad should see a show that cannot happen.
+            return;
+        }
+        if (width < 0 || height < 0) {
+            // Negative sizes are never meaningful. Zero is passed through unchanged.
+            return;
+        }
         getListener().codebitShow(this, activity);
         bannerAd.show(activity, width, height);
     }
@@ -77,7 +94,7 @@
 
     @Override
     public final long getNetworkPrice() {
-        return bannerAd.getPrice();
+        return nonNegative(bannerAd.getPrice());
     }
 
     @Override
@@ -87,11 +104,27 @@
 
     @Override
     public final void innerWin(long secondPrice, long userAccountAmount, String codeBit) {
-        bannerAd.sendWinNotification(BidNotifications.winInfo(secondPrice, userAccountAmount));
+        long ownPrice = getNetworkPrice();
+        long safeSecondPrice = nonNegative(secondPrice);
+        if (ownPrice > 0 && safeSecondPrice > ownPrice) {
+            // The runner-up cannot have bid more than the winner; cap it at this ad's own price.
+            // An unknown (zero) own price leaves the second price as it is.
+            safeSecondPrice = ownPrice;
+        }
+        bannerAd.sendWinNotification(
+                BidNotifications.winInfo(safeSecondPrice, nonNegative(userAccountAmount)));
     }
 
     @Override
     public final void innerLoss(long winPrice, String lossReason, String admType) {
-        bannerAd.sendLossNotification(BidNotifications.lossInfo(winPrice, admType));
+        bannerAd.sendLossNotification(BidNotifications.lossInfo(nonNegative(winPrice), admType));
+    }
+
+    /**
+     * Bid prices and amounts are counts of currency units. A negative value is a sentinel or an
+     * upstream error, never a real price, so it is reported as zero.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 }
